The banner manager builds a dislike callback but never hands it to the ad. The close or "not interested" menu is therefore not wired to this manager. When the user picks a reason, the banner stays in its container and nothing releases it. Screens that host the banner never learn that it was dismissed.

Choosing a dislike reason should take the banner down right away: its view leaves the container and the ad is released. A caller that cares, for example to collapse the empty slot, should optionally be told which scene's banner was closed. Callers that do nothing must keep working exactly as today.

Today `createListeners` builds three objects. The load listener and the interaction listener are both used: `loadAd` passes the load listener to `loadBannerExpressAd`, and `showAd` attaches the interaction listener with `setExpressInteractionListener`. The third object, `dislikeCallback`, is created on every load and then never handed to the ad. Its `onSelected` only logs "banner closed". Even if it did fire, it would leave the express view inside `container`, keep `bannerAd` alive, and tell no one. The dislike flow of the express banner is therefore disconnected from the manager that owns the banner.

The cause is small but structural. The SDK's `setDislikeCallback` on `TTNativeExpressAd` needs an `Activity`, and the manager only ever receives a plain `Context` in `loadAd`. It discards that context once the slot is built and the request starts. By the time `showAd` runs from the load callback, there is nothing to bind with. So the fix needs three things: keep a way to reach the activity from the load call, bind the callback in `showAd`, and make the selection actually close the banner.

For the activity, the callers pass different kinds of context. The activities call `loadAd(this, ...)`, while the reward views and the confirm dialog pass a `context` they were given, which is probably a view or dialog context. A dialog's context is often a themed wrapper around the activity rather than the activity itself. A plain `instanceof Activity` check would miss those cases and quietly leave the dislike menu unbound in dialogs. I will add a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain has none, as with the application context, and it stops if a wrapper returns itself as its base, so it cannot loop forever. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step when an activity is passed directly.

I will hold the found activity through a `WeakReference`. The manager is a long-lived field in some callers, for example `taskAd` and `guideAd` in the sign screen, and an effect helper in a fragment. A strong reference would tie the activity's lifetime to whatever holds the manager. In `showAd` I read the reference and skip binding when the activity is gone or finishing. That case gets a log line in the file's usual `LogUtil.log("TTBannerAdManager", ...)` style, so a missing menu is visible in logs rather than silent.

Another option the code suggests is to pass an `Activity` into `loadAd` directly, or to add an overload. That would either break `loadAd(context, adBanner, 10)` and its siblings or push every caller to change. Resolving the activity from the context they already pass keeps every call site compiling and behaving the same. The binding simply starts working wherever an activity is reachable.

Closing goes into its own method. `onSelected` is then only a trigger, and the same teardown is available to callers that want to dismiss the banner themselves. The method copies `bannerAd` into a local and clears the field first. It takes the view from that local with `getExpressAdView()` and removes it from `container` only when `getParent()` is that very container, then calls `destroy()` on the ad. The parent check matters. If the caller reused the container or something else already moved the view, removing by identity avoids touching views that are not ours, unlike `removeAllViews`, which `showAd` uses when swapping. Clearing the field means a later call to the existing `destroy()` finds null and does not release the same ad a second time. That is also why the existing `destroy()` stays untouched, including its note that the field keeps its reference. That note is still true of `destroy()` itself.

When there is no held ad, the close method logs and returns without notifying anyone. This can happen if the dislike fires after a teardown, or if a caller closes before the load callback. Telling a listener that a banner closed when none was showing would mislead callers that collapse their layout.

For the notification I add an optional listener interface with one method that receives the scene id, plus a setter. Scene id is the natural key. Every caller passes one (10, 6, 35, a reward value, an ad position), and a screen that hosts more than one banner can tell them apart. The listener defaults to null. No existing caller sets it, so for them the only visible difference is the one the task asks for: the banner disappears on dislike and the ad is released. I deliberately do not set the container to `GONE` myself. Some containers probably carry margins or sit inside layouts where collapsing would shift other content, and that decision belongs to the screen.

`onSelected` keeps its "banner closed" log. It also logs the chosen reason text and the `enforce` flag, then calls the close method. I close on every selection regardless of `enforce`, because a user who picked a reason expects the banner gone either way. The flag is logged so its value can be checked later. `onCancel` and `onShow` stay empty, since cancelling the menu should leave the banner in place.

Since `createListeners` rebuilds `dislikeCallback` on each `loadAd`, the callback closes over the manager, not over a specific ad. If a second load replaces the banner, `showAd` has already swapped the old view out with `removeAllViews()`, so the old ad's menu cannot be opened any more. The callback then acts on whatever ad is current, which is the one on screen. The callback is bound in `showAd` right after the interaction listener and before the view is added, so the menu is live as soon as the banner appears.

Take two examples. `StepGoodFortuneActivity` calls `loadAd(this, binding.bannerContainer, 35)`, and the user opens the menu and picks a reason. Today `onSelected` never reaches this manager, so the banner stays in `bannerContainer` and `bannerAd` stays held until the screen calls `destroy()`. With the change, `findActivity(this)` returns the activity and `showAd` binds the callback. The selection logs the reason, sets `bannerAd` to null, removes the express view from `bannerContainer` and destroys the ad. A registered listener would receive 35. A later `destroy()` does nothing because the field is null.

In the second example the dialog passes a themed wrapper whose base is the activity. The walk unwraps one level and finds the activity, so the menu is bound there too. If the context were the application context, the walk would reach it without finding an activity and return null. `showAd` would log that the dislike is not bound, and the banner would otherwise show, be tracked and be reported exactly as before.

Nothing in show tracking or earnings reporting changes. `onAdShow`, `reportLooked` and `LookedObserver` are untouched, so the looked report still carries the same fields in the same order. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `java.lang.ref.WeakReference`. A test should pin down several things. The helper should find an activity behind one or more wrappers and return null for a non-activity chain. Closing with a held ad should remove only that view, destroy the ad once, clear the field and notify the listener with the current scene id. Closing with no ad should neither notify nor throw. A subsequent `destroy()` after a close should not call `destroy` on the ad again.

@@ -9,7 +9,9 @@
  */
 package ad.pangle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,6 +61,27 @@
      * Scene id from the latest loadAd call; it is sent with each looked report.
      */
     public int sceneId;
+    /**
+     * Activity behind the context of the latest loadAd call, held weakly; the dislike menu needs
+     * an Activity, so it is only bound when one can be found.
+     */
+    public WeakReference<Activity> activityRef;
+    /**
+     * Optional hook told when the user closes the banner through the dislike menu, so the
+     * caller can hide or shrink the container.
+     */
+    public OnBannerClosedListener closedListener;
+
+    /**
+     * Receives the scene id of a banner after the user has closed it.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(int sceneId);
+    }
+
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     /**
      * Serialises any bean to JSON with Gson and wraps it as an HTTP request body.
@@ -155,6 +179,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtil.log("TTBannerAdManager", "banner closed");
+                // The user picked a dislike reason, so the banner is taken down right away
+                // instead of staying on screen until the page is left.
+                LogUtil.log("TTBannerAdManager", "banner dislike reason: " + value + ", enforce: " + enforce);
+                closeBanner();
             }
             @Override
             public void onCancel() {}
@@ -167,6 +195,8 @@
     public void loadAd (Context context, FrameLayout container, int sceneId) {
         this.container = container;
         this.sceneId = sceneId;
+        Activity activity = findActivity(context);
+        this.activityRef = activity != null ? new WeakReference<>(activity) : null;
         // Banner height keeps a 320:50 ratio to screen width using integer math, so a width of
         // 1080 px gives a height of 168.
         int w = DeviceInfo.getScreenWidth(context);
@@ -195,12 +225,60 @@
     }
 
     /**
-     * Attaches the interaction listener, then replaces any previous views in the container with
-     * the ad view; the swap is skipped when either the view or the container is null.
+     * Takes the current banner down after the user dismissed it: its view leaves the container,
+     * the ad is released and the field is cleared so a later destroy does not release it twice.
+     * The closed listener, if any, is told last; nothing happens when no ad is held.
+     */
+    public final void closeBanner() {
+        TTNativeExpressAd closing = bannerAd;
+        if (closing == null) {
+            LogUtil.log("TTBannerAdManager", "banner close requested, but no ad is held");
+            return;
+        }
+        bannerAd = null;
+        View bannerView = closing.getExpressAdView();
+        if (bannerView != null && container != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
+        }
+        closing.destroy();
+        if (closedListener != null) {
+            closedListener.onBannerClosed(sceneId);
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed contexts of dialogs, until it reaches an
+     * Activity; returns null when the chain holds none, as with the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the interaction listener and, when loadAd found a live Activity, the dislike
+     * callback, then replaces any previous views in the container with the ad view; the swap is
+     * skipped when either the view or the container is null.
      */
     public final void showAd() {
         if (bannerAd != null) {
             bannerAd.setExpressInteractionListener(interactionListener);
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                bannerAd.setDislikeCallback(activity, dislikeCallback);
+            } else {
+                LogUtil.log("TTBannerAdManager", "banner dislike not bound, no live activity");
+            }
             View bannerView = bannerAd.getExpressAdView();
             if (bannerView != null && container != null) {
                 container.removeAllViews();
